LoadView is meant to show one state at a time, but its states pile up on top of each other. Calling showEmpty attaches a fresh copy of the empty layout on every call. showBlank does the same. None of the show methods hide what an earlier call put up. After a network error, a later empty or error state appears stacked over the old message, and the loading texts stay behind everything.

Each show call should leave exactly one state on screen: the error views, the empty layout, the blank layout or the network-error message. Repeated calls must not add duplicate layouts. The container should still become visible when the empty state is shown, as it does today.

Right now the constructors inflate view_loading into the container with attachToRoot set to true and cache four children: tvRetry, imageState, tvLoad and tvError. The other states come from separate layouts. showEmpty inflates item_empty with attachToRoot true and showBlank does the same with item_blank, so every call attaches a new copy. Because inflate returns the root when attaching, emptyView and blankView are just the LoadView itself. That makes emptyView.setVisibility(VISIBLE) in showEmpty a visibility change on the whole container, not on the empty layout. showNetError already works the better way. It inflates item_net_error once without attaching, keeps the returned layout root in netError, adds it with addView, and on later calls only updates its visibility and message.

The root problem is that the class has no notion of a current state. No show method hides anything. showError turns on the four loading-layout children but leaves any empty, blank or net-error layout where it is. showEmpty and showBlank stack new layouts over whatever is already there. showNetError adds its layout on top of the loading texts. In a RelativeLayout, children with default placement overlap, so the user sees a mix of states.

Take one example: showEmpty is called twice, then showNetError("No connection"). Today the container holds the view_loading children, two attached copies of item_empty, and the item_net_error layout with "No connection" in tv_message. All of them are visible and drawn over each other. Under the new lines there is a single item_empty layout, set to GONE. The four loading children are GONE. Only the net-error layout is VISIBLE, with "No connection". If showEmpty is called after that, the same empty layout becomes visible again, the net-error layout goes GONE and no third copy appears.

The cleanest fix follows the pattern showNetError already uses. showEmpty and showBlank will inflate their layouts once with attachToRoot false, keep the real layout roots in emptyView and blankView, and add them with addView. Holding the actual layout roots is the point of the change. Without them no state could be hidden on its own, since today those fields point at the container. I considered removing children by index or tearing down and re-inflating on each call. Both are more fragile than keeping references, and re-inflating would also discard whatever a caller set on the layout between calls.

To make the states exclusive I will add two private helpers. hideLoadingViews sets tvRetry, imageState, tvLoad and tvError to GONE. hideStateLayouts sets emptyView, blankView and netError to GONE when each of them exists. showError calls hideStateLayouts and then makes its four views visible, as it does now. showEmpty, showBlank and showNetError each call both helpers and then make their own layout visible. In showNetError the helpers run before netError.setVisibility(VISIBLE). hideStateLayouts also hides netError, so this order matters. The null checks in hideStateLayouts are required because each layout is created lazily on its first show call. The loading children need no check: initView assigns them in every constructor, and showError already dereferences them without one.

One caller-visible side effect has to survive. Today showEmpty makes the whole LoadView visible, because emptyView is the container. A screen may hide the LoadView and rely on showEmpty to bring it back. The new showEmpty will therefore also call setVisibility(VISIBLE) on the container, with a comment saying so. showBlank never touched the container's visibility, and it still will not. showError and showNetError keep their current effect on the container, which is none.

Inflating with attachToRoot false but with this passed as the root still builds RelativeLayout layout params from each layout's XML attributes. Positioning should therefore match what attaching produced, as long as each of these layouts has a single root. That is probably true for item_empty and item_blank. If either used a merge root, inflating without attaching would throw, so this is worth checking in the layout files. setError and setTextLoad are unaffected. setError still hides tvLoad and sets the error text, and a following showError makes tvLoad visible again, as it does today.

Callers hold the view through data binding as the loadView field and call its public methods. No public signature changes, so those bindings keep compiling. The class header comment currently says showError "makes all four visible" and describes only the net-error layout as separate. I will rewrite it to say that each show method hides the other states and that the empty, blank and net-error layouts are each added once and reused. The comment inside showEmpty, which says the returned view is the container and that every call inflates another copy, becomes false and gets replaced.

A test should check four things. After repeated showEmpty calls the container gains exactly one extra child. After showNetError then showEmpty, the net-error layout is GONE and the empty layout is VISIBLE. After showEmpty then showError, the empty layout is GONE and all four loading views are VISIBLE. After setVisibility(GONE) on the LoadView, showEmpty leaves the container VISIBLE again.

A state the code still cannot express is a plain loading indicator without retry or error. That stays as it is: the loading views are only hidden when another state is shown, and no new public method is introduced here.

@@ -1,9 +1,11 @@
 /*
  * Container for loading, error, empty, blank and network-error states, each inflated from its own
  * layout into this view. The constructors inflate the loading layout and cache its retry button,
- * state image and two text views. showError makes all four visible, setError hides the load text
- * and sets the error message, and showNetError adds a separate message layout. setTvRetryClick
- * works only after tvRetry has been found, which every constructor ensures.
+ * state image and two text views. Only one state is shown at a time: showError makes all four
+ * visible and hides the other state layouts, while showEmpty, showBlank and showNetError hide the
+ * loading views and the other layouts before showing their own. The empty, blank and network-error
+ * layouts are each added once and reused. setError hides the load text and sets the error message.
+ * setTvRetryClick works only after tvRetry has been found, which every constructor ensures.
  */
 package com.meldara.record.view;
 
@@ -70,6 +72,7 @@
         if (errorView == null){
             initView();
         }
+        hideStateLayouts();
         tvRetry.setVisibility(VISIBLE);
         imageState.setVisibility(VISIBLE);
         tvLoad.setVisibility(VISIBLE);
@@ -83,14 +86,27 @@
     }
 
     public void showEmpty(){
-        // Here too the returned view is this LoadView, so VISIBLE applies to the whole container.
-        // Each call inflates and attaches another copy of the empty layout.
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, this, true);
+        // The empty layout is added once and kept, so repeated calls add no copy.
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, this, false);
+            addView(emptyView);
+        }
+        hideLoadingViews();
+        hideStateLayouts();
         emptyView.setVisibility(VISIBLE);
+        // Showing the empty state also makes the whole container visible.
+        setVisibility(VISIBLE);
     }
 
     public void showBlank(){
-        blankView = LayoutInflater.from(mContext).inflate(R.layout.item_blank, this, true);
+        // The blank layout is added once and kept, so repeated calls add no copy.
+        if (blankView == null) {
+            blankView = LayoutInflater.from(mContext).inflate(R.layout.item_blank, this, false);
+            addView(blankView);
+        }
+        hideLoadingViews();
+        hideStateLayouts();
+        blankView.setVisibility(VISIBLE);
     }
 
     public void showNetError(String msg){
@@ -101,9 +117,31 @@
             netError = LayoutInflater.from(mContext).inflate(R.layout.item_net_error, this, false);
             addView(netError);
         }
+        hideLoadingViews();
+        hideStateLayouts();
         netError.setVisibility(VISIBLE);
         TextView tvMessage = netError.findViewById(R.id.tv_message);
         tvMessage.setText(msg);
+    }
+
+    private void hideLoadingViews(){
+        tvRetry.setVisibility(GONE);
+        imageState.setVisibility(GONE);
+        tvLoad.setVisibility(GONE);
+        tvError.setVisibility(GONE);
+    }
+
+    private void hideStateLayouts(){
+        // Each layout exists only after its show method has been called once.
+        if (emptyView != null){
+            emptyView.setVisibility(GONE);
+        }
+        if (blankView != null){
+            blankView.setVisibility(GONE);
+        }
+        if (netError != null){
+            netError.setVisibility(GONE);
+        }
     }
 
     public interface OnClickListener {
